The map widget treats every incoming point as new. If the hardware sends id 2 again to move or relabel that marker, the list keeps the old point and gains a second one, so stale markers build up until "clr" is sent. The same duplicate appears if the current value is parsed a second time, for example when the dashboard is loaded. Each id should stand for one marker: a later value with a known id should update that marker, and it should count as the latest point. Unknown ids should still be added as before.

Today `refreshOnValue` reads the stored value and splits it with `HardwareMessage.split`. When there are exactly four fields and the id parses to something above -1, it builds a `Point` and appends it with `ArrayUtils.add(points, point)`. Nothing looks at what is already in `points`. The inline comment says as much: two values with id 2 leave two entries in the list. The id that the hardware sends exists to name a marker, so appending blindly makes that id meaningless once the same marker is sent twice.

The duplicates do not need the hardware to repeat itself. `setValue` stores the value and calls `refreshOnValue`. The dashboard response handler also calls `refreshOnValue` directly on a widget whose stored value is already set. Whenever both paths run against the same value, the last point is appended a second time. The map renderer reads `getPoints()` as the full list of markers, so it draws every duplicate.

Here is a concrete case. Say the pin first receives id 2 with latitude 1.0 and label "a", then id 2 with latitude 3.0 and label "b". Under the present lines `points` has length 2 and holds both, and the map shows a marker at latitude 1.0 that should have moved. Under the new lines `points` has length 1 and holds only the latitude 3.0, "b" point. If id 5 then arrives, both versions append it. The new list is [2, 5] rather than [2, 2, 5].

To replace by id I need to know which id each slot holds. `Point` is built with `new Point(id)`, but this class only ever writes its `lat`, `lon` and `label` fields, and I would rather not rely on how `Point` exposes the id. Instead I keep a transient `int[]` of ids in step with `points`. Every time a point is appended its id is appended too, so index i in one array matches index i in the other. `ArrayUtils` already supplies `indexOf`, `add` and `remove` for `int[]`, so the bookkeeping needs no new dependency. I also give the id array its own shared empty constant, following the `EMPTY_POINTS` pattern.

Next I have to choose where an updated point goes. One option is to overwrite the slot in place. The other is to remove the old entry and append the new one at the end. The widget has an `isPinToLatestPoint` flag, and the renderer probably takes the last element as the "latest" point. If a marker that just moved stayed buried in the middle, pin-to-latest would follow some other, older marker. So I remove the old entry and append. That way the last element is always the most recently received point, which is exactly what the old append-only code guaranteed. `ArrayUtils.remove` and `ArrayUtils.add` each return a new array. So `points` still gets replaced by a fresh array rather than mutated, and an array a caller got earlier from `getPoints()` does not change under it. The comment on the `points` field says the array only ever grows, so I reword it to cover replacement.

"clr" must now reset both arrays. If it cleared `points` and left `pointIds` alone, the next value with a previously seen id would find a stale index and remove from an empty or shorter points array. That breaks the invariant and could throw. So the clr branch in `setValue` sets `pointIds` back to its empty constant next to `points`. Both fields are transient, and `copy` copies neither. A copied or freshly deserialized `Map` therefore starts with two empty arrays in step, which keeps the invariant.

The edge cases stay as they are. A null value returns early. A value with a field count other than four, or with an id below 0 (including an unparseable id, which becomes -1), changes neither array. Id 0 is valid, as it was before. The numeric parsing and the label assignment are untouched. `ArrayUtils.indexOf` returns `INDEX_NOT_FOUND` when the id is absent, and in that case the point is appended exactly as before. When the id is present, the list length stays the same and only the order shifts.

Callers will notice two things. `getPoints()` no longer holds more than one point per id. A re-sent id now moves to the end of the array instead of leaving an extra copy behind. Nothing in the serialized form changes, because neither array is serialized, and `latitude`, `longitude` and the display flags are untouched.

I also have to fix the comments that the new behaviour makes false. The class header says each four-field value "adds one Point". The `refreshOnValue` javadoc says nothing about replacement. The inline note describes the duplicate as intended. All three get reworded to say that a value replaces the earlier point with the same id and becomes the last entry.

A test should pin down several things. Sending ids 2, 5, 2 leaves `getPoints()` with length 2, ordered 5 then 2, with the second id-2 point's coordinates and label. Calling `refreshOnValue` twice on an unchanged value leaves one point. After "clr", sending a previously seen id appends it cleanly to an empty list. Values with three fields or a negative id still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Models a map widget that keeps a centre position, display flags and a list of points received on
- * its pin. Each incoming value with four fields adds one Point to the in-memory list, and the
- * value "clr" empties the list. The points and the tracking flag are transient and not copied by
+ * its pin. Each incoming value with four fields adds one Point to the end of the in-memory list,
+ * replacing any earlier Point with the same id, and the value "clr" empties the list. The points
+ * and the tracking flag are transient and not copied by
  * copy, so only the position and the three display flags carry over to another Map.
  */
 package com.zenbefen.android.model.widget.interfaces.map;
@@ -29,11 +30,18 @@
     private float longitude;
 
     /**
-     * Starts as the shared empty array. refreshOnValue replaces it with a new, longer array each
-     * time it adds a point.
+     * Starts as the shared empty array. refreshOnValue replaces it with a new array each time it
+     * adds or replaces a point, so an array returned earlier by getPoints is never changed.
      */
     private transient Point[] points = EMPTY_POINTS;
     private static final Point[] EMPTY_POINTS = new Point[0];
+
+    /**
+     * Id of the point at the same index in points. Kept in step with points so a value whose id
+     * is already on the map replaces that point instead of adding a second one.
+     */
+    private transient int[] pointIds = EMPTY_IDS;
+    private static final int[] EMPTY_IDS = new int[0];
 
     private transient boolean isLocationTracking = false;
     private boolean isMyLocationSupported = true;
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Parses the current value as id, latitude, longitude and label. A value with any other field
-     * count, or with an id below 0, adds nothing.
+     * Parses the current value as id, latitude, longitude and label. The point becomes the last
+     * entry of the list; an earlier point with the same id is dropped, so each id appears once.
+     * A value with any other field count, or with an id below 0, adds nothing.
      */
     public void refreshOnValue() {
         String value = getValue();
@@ -107,9 +116,15 @@
                 point.lon = ParseUtils.parseFloat(params[2]);
                 point.label = params[3];
 
-                // Appends without checking for an existing index, so two values with id 2 leave
-                // two entries in the list.
+                // A known id is removed from its old position first, so two values with id 2
+                // leave one entry, and the newest point always stays last for isPinToLatestPoint.
+                int index = ArrayUtils.indexOf(pointIds, id);
+                if (index != ArrayUtils.INDEX_NOT_FOUND) {
+                    points = ArrayUtils.remove(points, index);
+                    pointIds = ArrayUtils.remove(pointIds, index);
+                }
                 points = ArrayUtils.add(points, point);
+                pointIds = ArrayUtils.add(pointIds, id);
             }
         }
     }
@@ -148,6 +163,7 @@
         // "clr" resets the points and the stored value instead of being parsed as a point.
         if ("clr".equals(value)) {
             points = EMPTY_POINTS;
+            pointIds = EMPTY_IDS;
             setValue(null); //the "clr" command is not kept as the stored value
         } else {
             this.setValue(value);
